Calling `setUserIdListener` a second time does not replace the earlier listener. Both stay subscribed to the device UUID, so a recreated splash screen can leave an outdated listener that still fires and keeps its owner in memory. Setting a listener should make it the only active one set through this object. Existing calls must keep compiling and still get the subscription id back.

`setUserIdListener` is named like a setter, but its body is only `Mindbox.subscribeDeviceUuid(listener)`, which adds one more subscription on every call. The SDK returns a String id that identifies the subscription, and `setUserIdListener` passes it on to its caller without remembering it. Nothing in the function therefore ends an earlier subscription. `SplashViewModel` calls it through `MindboxManager.instance` with a trailing lambda, and it probably ignores the returned id. If a second view model is created before the UUID is delivered, the lambda of the first one is still registered. That lambda can then run for a screen that is gone, and until then it holds on to whatever it captured.

Suppose listener A is set and gets id "a", and then listener B is set and gets id "b", both before the UUID is known. Under the present line both subscriptions exist, so the UUID reaches A and B. Under the new lines the second call finds "a" in `userIdSubscriptionId`, passes it to `Mindbox.disposeDeviceUuidSubscription`, subscribes B and stores "b". Only B receives the UUID. With a single call the field is null, nothing is disposed, and A is subscribed as it is today.

I could leave the disposal to callers, since they already receive the id. Every caller would then have to store it and release it at the right moment, and the name `setUserIdListener` would still promise a replacement that does not happen. Keeping the id in the singleton fixes this in one place, and the call in `SplashViewModel` needs no change. I also prefer storing the id to storing the lambda and dispatching to it myself, because the SDK already manages delivery and the object would otherwise hold the listener for longer. The function keeps returning the id, now with an explicit String return type, so a caller that does use the id still gets it.

The order matters: the old subscription has to be disposed before the new one is made, so that there is no moment when both are registered. The stored id may belong to a subscription that has already delivered its value. Disposing it should then be harmless, because the SDK most likely just drops an entry by key, but that is worth checking against the SDK version in use. I add no locking, since the call comes from a view model and so probably runs on the main thread. The KDoc has to state the replacement rule, because a second independent listener set this way would now silence the first. The header comment also needs correcting, because it says the object adds no fields beyond a self reference.

A test should set two listeners before the UUID is available and check that only the second is called. It should also check that a single listener still receives the UUID, including a null value, and that the returned id is the one the SDK gave for the latest subscription.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Mindbox SDK in one object: initMindbox configures it with Firebase as the push
  * provider, and the other functions forward device-ID subscriptions, async operations, push
- * clicks, push links and incoming push messages to the matching Mindbox calls. The object adds no
- * fields beyond a self reference.
+ * clicks, push links and incoming push messages to the matching Mindbox calls. Besides a self
+ * reference, the object keeps only the id of the current device-ID subscription.
  */
 package app.util2
 
@@ -25,9 +25,25 @@
     val instance: MindboxManager get() = this
 
     /**
-     * The listener receives the device UUID as a nullable String.
+     * Id of the subscription made by the latest [setUserIdListener] call, null before the first one.
      */
-    fun setUserIdListener(listener: (String?) -> Unit) = Mindbox.subscribeDeviceUuid(listener)
+    private var userIdSubscriptionId: String? = null
+
+    /**
+     * The listener receives the device UUID as a nullable String. Only one listener is active at a
+     * time: setting a new one ends the subscription of the previous one.
+     *
+     * @return id of the new subscription
+     */
+    fun setUserIdListener(listener: (String?) -> Unit): String {
+        // The old subscription goes first, so both listeners are never registered together.
+        userIdSubscriptionId?.let { previousId ->
+            Mindbox.disposeDeviceUuidSubscription(previousId)
+        }
+        val subscriptionId = Mindbox.subscribeDeviceUuid(listener)
+        userIdSubscriptionId = subscriptionId
+        return subscriptionId
+    }
 
     fun trackOperation(context: Context, name: String, body: OperationBodyRequest) =
         Mindbox.executeAsyncOperation(context, name, body)
